Every card master we create gets a brand-new organization ID, even when several masters belong to the same issuer. Someone setting up, say, a basic and a premium card ends up with two unrelated organizations, and nothing in the stored data ties the cards together. We want to create several masters in one go so that they all share a single organization, and to get them back in the order given once all are stored. If any of them cannot be built, none should be stored. Creating a single master must behave exactly as it does today.

The present code can only make one master at a time, and it decides the organization while doing so. Inside the deferred block of execute, the card gets its ID from IdGenerator.newId(), and a few lines later OrganizationID is filled from a second, independent call to the same generator. The comment there says as much: the organization gets its own fresh ID, separate from the card ID.

That is fine for a lone card, but it leaves no way to express that two masters come from one issuer. CreateMasterParams carries the icon, name, country code and categories, and nothing about an organization. A caller who runs execute twice therefore gets two organizations, and the only way round it is to overwrite OrganizationID on the second master after it has already been upserted, and then store it again.

Take two sets of params, one named "Basic" and one named "Premium", and suppose the generator hands out A, B, C and D in turn. Today the first execution yields ID A with organization B, and the second yields ID C with organization D. What I want is for the first master to keep ID A and organization B, and for the second to have ID C and organization B as well. The generator is then asked three times instead of four, because the second master has no need of an organization ID of its own.

So I add a second public entry point that takes a list of params and emits a list of masters. I give it its own name, executeForOneOrganization, rather than another execute overload. There is already an execute that takes Object and casts it to CreateMasterParams, and a list that reaches that one through a loosely typed reference would fail with a ClassCastException. A distinct name also tells the reader what makes the call different, which is the shared organization and not merely the number of cards.

Both entry points need the same field-by-field construction, so I move it out of the lambda into a private helper, buildCardModel. Copying the block instead would leave two places to keep in step for the icon encoding, the category conversion, the origin and the roles, and a field forgotten in one of them would be hard to notice. The helper needs nothing from the instance, so it is static.

The helper takes the params and, optionally, a master whose organization should be joined. When that argument is null it generates an ID as before; otherwise it copies OrganizationID from the given master. I prefer this to letting the helper always generate an ID and overwriting it afterwards, because the decision then sits in one spot, next to the comment that explains it. Passing a master instead of a bare ID also means the helper relies only on the field that both objects already have.

An alternative is an organization field on the params themselves. That pushes the work onto the caller, who has to obtain an ID first and remember to put the same one into every set, and one slip silently produces a stray organization again. Taking the whole group in one call makes the wrong result impossible to express. If joining an organization that was stored earlier becomes a need, the helper's second argument is already the right shape for it.

Order of work matters for failures. The new method builds every master before it upserts any. Suppose the second set of params has a null iconRaw: encoding it throws, since it reads the array length. With two chained execute calls the first master is already stored by then. With the new method the exception surfaces inside the deferred block, reaches the subscriber as an error, and nothing has been sent to the repository.

Storing is a different matter. The repository call used here is upsert for one card, returning a Completable, so I cannot promise that a group is stored atomically. If the second upsert fails, the first master stays stored and the subscriber gets the error. I don't want to invent a rollback on top of that, so I state the behaviour in the method's comment, where a caller deciding whether to retry will find it.

I run the upserts one after another with concatMapCompletable on an Observable over the built masters. It calls the repository for the next card only once the previous one has completed, so a failure stops the remaining ones and the order of writes follows the order of the list. Merging them would start several writes together and make the state after a failure less predictable, for little gain on what is probably a short list. The only extra import is Observable, from the RxJava package this class already uses.

The single path keeps its behaviour. AppUtils.initLooper() still runs first within the deferred block, the helper is called with null so the card ID and organization ID are drawn in the same sequence, and the result still goes through TabListenerAdapter. That adapter and DelegatingCallable call the static upsertCardFor and passThroughFor, so neither of those changes. CreateCardFlowUseCase calls execute with its own params and continues to receive a Single of one master.

The new path does not go through the adapter. It exists to hand a single master to upsertCardFor, while here the value is a list, so a method reference to a small private upsertAll is simpler. That method waits for all upserts and then emits the same list that was built, so the caller sees the masters in the order of the params. An empty list needs no special case: the loop builds nothing, the Observable completes at once and an empty list is emitted.

Deferral stays the rule in both methods. Subscribing twice to the group call builds a second group, with new card IDs and a new shared organization, and upserts that one as well. It matches what the comment on the single path already warns about, and I repeat it for the group because a blind retry after a failed upsert would leave the masters already stored under the earlier organization beside a complete new group. The descriptive comments on the file, the class and the params also gain a few words so that they cover both ways of creating masters.

A test should create two masters through the group call and check that their organization IDs are equal, that their card IDs differ, and that the names come back in the order given. A second should pass params whose later icon is null and verify that the repository's upsert is never called. A third should make the second of three upserts fail and check that the error arrives and the third is never attempted. Finally, two separate execute calls should still end up with different organization IDs, which pins down that the single path has not started sharing.

@@ -5,6 +5,9 @@
  * through the repository and, once the upsert completes, emits the same object through a
  * DelegatingCallable in mode 0. CreateMasterParams carries the name, raw icon bytes, an optional
  * country code and category keys.
+ *
+ * Several masters of one issuer can be created together. They are all built first, share the
+ * organization ID of the first one, and are then upserted one after another in the given order.
  */
 package com.melnenix.android.cards.domain;
 
@@ -16,6 +19,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -33,6 +37,9 @@
 
 /**
  * Algorithm of Card Master creation. This Card Master is template for Card creation.
+ * <p>
+ * {@link #execute(CreateMasterParams)} creates one master in an organization of its own;
+ * {@link #executeForOneOrganization(List)} creates several masters that share an organization.
  */
 public class CreateMasterCardUseCase {
 
@@ -50,36 +57,40 @@
 
             AppUtils.initLooper();
 
-            CardMasterModel cardModel = new CardMasterModel();
-
-                    cardModel.ID = IdGenerator.newId();
-                    cardModel.Name = params.name;
-                    // The icon is stored as Base64 text without line breaks; iconRaw must be
-                    // non-null, since encoding reads its length.
-                    cardModel.IconRaw = Base64.encodeToString(params.iconRaw, Base64.NO_WRAP);
-                    // This is null when params came from the build overload without a country
-                    // code.
-                    cardModel.CountryCode = params.countryCode;
-
-                    // A null category list still yields an empty, non-null Categories list.
-                    cardModel.Categories = new ArrayList<>();
-                    if (params.categories != null) {
-                        for (Integer key : params.categories) {
-                            cardModel.Categories.add(CardCategory.fromKey(key));
-                        }
-                    }
-
-                    // The organization gets its own fresh ID, separate from the card ID.
-                    cardModel.OrganizationID = IdGenerator.newId();
-                    cardModel.Origin = CardOrigin.SelfIssue;
-                    // singletonList is immutable, so adding roles to this list later throws
-                    // UnsupportedOperationException.
-                    cardModel.Roles = Collections.singletonList(CardRole.User);
-
-            return Single.just(cardModel);
+            // There is no other master to join, so this one gets an organization of its own.
+            return Single.just(buildCardModel(params, null));
         });
         // TabListenerAdapter.apply calls upsertCardFor for each built master.
         return source.flatMap(new TabListenerAdapter(this));
+    }
+
+    /**
+     * Creates one master per entry of paramsList, all with the same organization ID, and emits
+     * them in the order of paramsList once every one of them is upserted. An empty list emits an
+     * empty list.
+     * <p>
+     * The upserts are not atomic: if one fails, the Single ends with that error, the masters
+     * before it stay stored and those after it are not attempted.
+     */
+    public Single<List<CardMasterModel>> executeForOneOrganization(List<CreateMasterParams> paramsList) {
+
+        // As in execute, each subscription builds and upserts new masters, here with a new
+        // shared organization ID as well.
+        Single<List<CardMasterModel>> source = Single.defer(() -> {
+
+            AppUtils.initLooper();
+
+            // Every master is built before the first upsert, so params that cannot be turned
+            // into a master fail the call while nothing is stored yet.
+            List<CardMasterModel> cardModels = new ArrayList<>();
+            for (CreateMasterParams params : paramsList) {
+                CardMasterModel first = cardModels.isEmpty() ? null : cardModels.get(0);
+                cardModels.add(buildCardModel(params, first));
+            }
+
+            return Single.just(cardModels);
+        });
+        return source.flatMap(this::upsertAll);
     }
 
     /**
@@ -102,6 +113,46 @@
         }
     }
 
+    /**
+     * Builds a master with a new card ID. It joins the organization of sameOrganizationAs, or
+     * gets a new organization if that is null.
+     */
+    private static CardMasterModel buildCardModel(
+        CreateMasterParams params,
+        CardMasterModel sameOrganizationAs
+    ) {
+        CardMasterModel cardModel = new CardMasterModel();
+
+        cardModel.ID = IdGenerator.newId();
+        cardModel.Name = params.name;
+        // The icon is stored as Base64 text without line breaks; iconRaw must be non-null, since
+        // encoding reads its length.
+        cardModel.IconRaw = Base64.encodeToString(params.iconRaw, Base64.NO_WRAP);
+        // This is null when params came from the build overload without a country code.
+        cardModel.CountryCode = params.countryCode;
+
+        // A null category list still yields an empty, non-null Categories list.
+        cardModel.Categories = new ArrayList<>();
+        if (params.categories != null) {
+            for (Integer key : params.categories) {
+                cardModel.Categories.add(CardCategory.fromKey(key));
+            }
+        }
+
+        // A new organization gets its own fresh ID, separate from the card ID.
+        if (sameOrganizationAs != null) {
+            cardModel.OrganizationID = sameOrganizationAs.OrganizationID;
+        } else {
+            cardModel.OrganizationID = IdGenerator.newId();
+        }
+        cardModel.Origin = CardOrigin.SelfIssue;
+        // singletonList is immutable, so adding roles to this list later throws
+        // UnsupportedOperationException.
+        cardModel.Roles = Collections.singletonList(CardRole.User);
+
+        return cardModel;
+    }
+
     private SingleSource upsertCard(CardMasterModel cardModel) throws Exception {
         Completable upsert = mCardsMasterRepo.upsert(cardModel);
         // The master is emitted only after the upsert completes; if the upsert fails, the Single
@@ -109,6 +160,14 @@
         return upsert.toSingle(new DelegatingCallable(cardModel, 0)::call);
     }
 
+    private Single<List<CardMasterModel>> upsertAll(List<CardMasterModel> cardModels) {
+        // concatMapCompletable asks the repository for the next upsert only after the previous
+        // one completed, so the first failure stops the rest.
+        Completable upserts = Observable.fromIterable(cardModels)
+            .concatMapCompletable(cardModel -> mCardsMasterRepo.upsert(cardModel));
+        return upserts.toSingleDefault(cardModels);
+    }
+
     private static CardMasterModel passThrough(CardMasterModel cardModel) throws Exception {
         // Identity step: DelegatingCallable mode 0 returns the upserted master unchanged through
         // this method.
@@ -122,6 +181,10 @@
     }
 
 
+    /**
+     * Describes a single master. The organization is not part of the params: it follows from
+     * whether they are executed alone or together with others.
+     */
     public static class CreateMasterParams {
 
         public final byte[] iconRaw;
